When a student's detail JSON cannot be fully parsed, the bean ends up half updated. The name, username and counts are overwritten before the answer list is even looked at. If an item in the answer array is malformed, the old answers are thrown away and only the records read so far remain. The bean can then show one refresh's name and counts next to another refresh's answers, or a truncated answer list. A failed parse should leave the bean exactly as it was. A successful parse should keep replacing everything and returning the same count as today.

Today parserJson works in place. It calls setName, setUsername, setHpcount and setFpcount first, then fetches "answerList" with getJSONArray. Then it assigns a new ArrayList to answerListBeans and appends one AnswerListBean per item. Any JSONException along the way is caught, printed, and turned into a return value of 0. The comments in the method state the consequences openly: the new scalars stay after a later failure, and a failure partway through the loop leaves only the items built so far.

The result is a bean that can mix two sources. The adapter that displays a student reads getName, getFpcount and getHpcount. It then indexes into getAnswerListBeans by question position. After a failed refresh, those values can belong to different responses. The answer list can also simply be shorter than it should be. The size check in the adapter would then quietly stop showing answers that used to be there. The return value of 0 tells the caller the refresh produced nothing, but the bean has in fact changed underneath it. That is the real gap: the bean's state and the reported outcome disagree.

The fix I want is to make the parse all-or-nothing. The four scalars go into local strings, and the answers go into a local list. Only after the whole array has been walked without an exception are those values stored on the bean, together, just before the return. If getJSONArray throws because "answerList" is missing or not an array, nothing is stored. The same holds if getJSONObject throws because an item is not an object. Any other JSONException raised while reading the object is handled the same way. The catch block still prints the stack trace and returns 0, so that part is untouched.

Two examples make this concrete. Take a bean that already holds a previous student and that student's three answers. Feed it an object with name "A", username "a1", hpcount "2", fpcount "1", and an answerList whose first element is an object and whose second is the plain string "x". Under the present lines, the name, username and counts become "A", "a1", "2" and "1". answerListBeans becomes a new list holding one record, because getJSONObject(1) throws on the string. The method returns 0. Under the new lines, the method still returns 0, but the bean keeps the previous student's name, counts and all three answers. Feed the same bean an object with the same scalars and no "answerList" key at all. Today the scalars change and the old list stays. With the change, nothing changes.

A fully valid object behaves exactly as before. Suppose the array has three well-formed items. The four setters receive the same strings JSONUtils.getString would have produced, with "" as the fallback. answerListBeans is replaced by a list of three records in array order, and the return value is 3. An empty array still stores the scalars, replaces the list with an empty one, and returns 0. That is the same ambiguity with a failure that exists today. I leave it alone because callers may read 0 as "nothing to show" and I do not want to change the return protocol.

I considered a different approach: snapshot the old fields before parsing and restore them in the catch block. That keeps the setters where they are, but it puts restore logic in an error path, and that logic has to stay in sync with every field. It also briefly exposes the half-updated state. Reading into locals and storing at the end needs no undo, and the intermediate state is never visible. I also considered returning a fresh StudentDetailBean from a static factory. Callers create the bean with new StudentDetailBean() and then call parserJson on it, so I keep that shape.

Building one AnswerListBean from an item is now its own small private method that takes the item's JSONObject. The loop then reads as "fetch item, parse it, add it to the local list". The method is declared to throw JSONException. That covers the case where JSONUtils.getString can throw it, and is harmless if it cannot. The call site already sits in a try that catches JSONException, because getJSONObject throws it anyway. The method copies the same three fields, "answer", "istrue" and "answer_topic", with the same "" fallback, so each record comes out identical to what the inline code builds now.

The local list is an ArrayList sized to the array length. That keeps answerListBeans an ArrayList, which matters because the header says the list held by this Serializable bean should stay serializable. The assignment still replaces the old list rather than appending to it, so repeated refreshes still do not pile up answers. The scalars are stored through the existing setters, so any later behaviour added to them still applies.

The comments need to follow the code. The file header currently says the scalars are copied first and the array rebuilt afterwards. It will instead say that everything is read into local values first and stored only once the whole object has been read, and that a JSONException leaves the bean as it was. Three comments inside parserJson are now false and must be rewritten: the one above the scalar reads, the one above getJSONArray, and the one about the fresh list. The short Chinese javadoc on the return value stays, with one added line saying that a failure return leaves the previous contents in place. The comment on the return value still holds and stays with it.

Edge cases I want to be sure of. A JSONException on the very first element leaves answerListBeans as whatever it was before, including null on a bean that has never parsed successfully. The same is true of name and the counts. The adapter calls size() on the list, so a bean that only ever failed to parse still has a null list, exactly as it does today when "answerList" is missing. An unchecked exception, for example from a null argument, is still not caught. It now propagates before anything is stored, instead of after the scalars have changed.

A test should pin down three things. First, a successful parse of a three-item array returns 3 and stores all four scalars plus the three records in order. Second, for a bean that already holds a previous parse, an object whose second array element is not an object returns 0 and leaves every getter returning the previous values, including the previous list instance with its original size. Third, an object with no "answerList" returns 0 and leaves the previous name and counts untouched. The third case is the behaviour that visibly changes for callers, so it deserves its own assertion.

Nothing public is renamed, and the parserJson signature and its return values for valid input are unchanged. The only difference a caller can observe is that a 0 caused by a parse failure now means the bean was not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's name, username, hpcount, fpcount and their list of answer records, filled
- * from a server JSON object by parserJson. parserJson copies the four scalar fields first and then
- * rebuilds answerListBeans from the "answerList" array, returning that array's length. The bean is
- * Serializable, so the answer list it holds should stay serializable as well.
+ * from a server JSON object by parserJson. parserJson reads the four scalar fields and the
+ * "answerList" array into local values first and only stores them on the bean once the whole
+ * object has been read, returning that array's length. A JSONException anywhere in the object
+ * leaves the bean exactly as it was. The bean is Serializable, so the answer list it holds should
+ * stay serializable as well.
  */
 package com.calnerix.mcsthdyhd.bean;
 
@@ -68,34 +70,39 @@
 
 	/**
 	 * 0 : 刷新数据为空 其余: 刷新数据成功
+	 * When 0 comes from a parse failure, the bean keeps its previous contents.
 	 */
 	public int parserJson(JSONObject dataJsonObject) {
 		try {
-			// Each scalar is read through JSONUtils.getString with "" as the third argument. These
-			// setters run before the array is read, so a later JSONException still leaves the new
-			// name and counts in place.
-			setName(JSONUtils.getString(dataJsonObject, "name", ""));
-			setUsername(JSONUtils.getString(dataJsonObject, "username", ""));
-			setHpcount(JSONUtils.getString(dataJsonObject, "hpcount", ""));
-			setFpcount(JSONUtils.getString(dataJsonObject, "fpcount", ""));
+			// Each scalar is read through JSONUtils.getString with "" as the third argument. The
+			// values are held locally and only stored once the answer list has been read as well,
+			// so a later JSONException leaves the previous name and counts in place.
+			String parsedName = JSONUtils.getString(dataJsonObject, "name", "");
+			String parsedUsername = JSONUtils.getString(dataJsonObject, "username", "");
+			String parsedHpcount = JSONUtils.getString(dataJsonObject, "hpcount", "");
+			String parsedFpcount = JSONUtils.getString(dataJsonObject, "fpcount", "");
 
 			// getJSONArray throws JSONException when "answerList" is absent or not an array. In
-			// that case the previous answerListBeans is kept and 0 is returned.
+			// that case nothing on the bean changes and 0 is returned.
 			JSONArray answerListArray = dataJsonObject
 					.getJSONArray("answerList");
-			// A fresh list replaces the old one, so repeated calls do not pile up answers. A
-			// failure partway through the loop leaves only the items built so far.
-			answerListBeans = new ArrayList<AnswerListBean>();
+			// The answers are collected in a fresh list that replaces the old one only after
+			// every item has been read. A failure partway through the loop therefore keeps the
+			// previous list, and repeated calls do not pile up answers.
+			List<AnswerListBean> parsedAnswers = new ArrayList<AnswerListBean>(
+					answerListArray.length());
 			for (int i = 0; i < answerListArray.length(); i++) {
 				JSONObject itemJsonObject = answerListArray.getJSONObject(i);
-				AnswerListBean answerListBean = new AnswerListBean();
+				parsedAnswers.add(parseAnswer(itemJsonObject));
+			}
 
-				answerListBean.setAnswer(JSONUtils.getString(itemJsonObject, "answer", ""));
-				answerListBean.setIstrue(JSONUtils.getString(itemJsonObject, "istrue", ""));
-				answerListBean.setAnswer_topic(JSONUtils.getString(itemJsonObject,"answer_topic", ""));
-				
-				answerListBeans.add(answerListBean);
-			}
+			// Everything has been read without an exception, so store it all together.
+			setName(parsedName);
+			setUsername(parsedUsername);
+			setHpcount(parsedHpcount);
+			setFpcount(parsedFpcount);
+			answerListBeans = parsedAnswers;
+
 			// For an array of three items this returns 3. An empty array also returns 0, the same
 			// value as a parse failure.
 			return answerListArray.length();
@@ -105,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Builds one answer record from an item of the "answerList" array, reading each field
+	 * through JSONUtils.getString with "" as the fallback.
+	 */
+	private AnswerListBean parseAnswer(JSONObject itemJsonObject)
+			throws JSONException {
+		AnswerListBean answerListBean = new AnswerListBean();
+
+		answerListBean.setAnswer(JSONUtils.getString(itemJsonObject, "answer", ""));
+		answerListBean.setIstrue(JSONUtils.getString(itemJsonObject, "istrue", ""));
+		answerListBean.setAnswer_topic(JSONUtils.getString(itemJsonObject,"answer_topic", ""));
+
+		return answerListBean;
+	}
+
 }
